The helper that wraps a list of segment URLs into a temporary HLS playlist states every segment as exactly 5 seconds, with a 5-second target duration. When the real segment lengths are known, the playlist is wrong. Players and the parser in this class then see incorrect timing, and a segment longer than about 5 seconds breaks the rule that the target duration covers every segment. Callers should be able to supply one duration per URL and get a playlist that states those lengths and a matching target duration. Existing URL-only calls must produce exactly the text they produce today.

Today packageM3u8Content takes only a list of URLs. It appends a fixed header: "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:5" and "#EXT-X-MEDIA-SEQUENCE:0". For each URL it then writes "#EXTINF:5.000000," followed by the URL line, and it closes with "#EXT-X-ENDLIST". The comment inside the method says this openly: real segment lengths are not read. So a caller that knows the segments are 2 seconds or 8 seconds long cannot say so. The total length a player computes from the result is just five times the number of URLs.

This matters most for long segments. HLS requires that each EXTINF value, rounded to the nearest whole second, be no greater than EXT-X-TARGETDURATION. With the target fixed at 5, this helper cannot describe an 8-second segment correctly. Even dropping the fixed EXTINF would leave a header that contradicts the content. The class already parses durations with extractPartLen, and parseM3u8File stores them on each M3u8Info, so this file treats durations as real data everywhere except when it writes them.

I want an overload of packageM3u8Content that takes the URL list plus a parallel list of Duration values. The existing one-argument method must keep working for its callers. The packaged text is probably fed back into parseM3u8File and checkIsRangeType elsewhere, as it is in the tests, so its exact shape must not move. I keep the method name rather than inventing a new one. The overload reads naturally at call sites, and the existing name already describes the job.

The natural structure is a private builder that takes the URLs, the durations and an already decided target duration, and writes the text. Both public forms go through it. The one-argument form passes Collections.nCopies(urlList.size(), DEFAULT_PACKAGE_PART_LEN) with a target of DEFAULT_PACKAGE_PART_LEN.getSeconds(). That is 5, taken from a new constant equal to Duration.ofSeconds(5), so the 5 no longer appears as an unexplained literal in both the header string and the EXTINF line. Passing the target in explicitly matters for the empty list. The old code emits TARGETDURATION:5 even with no segments, and if I derived the target from the durations, an empty list would give a different number. So the fixed path keeps its 5, and only the new overload computes a target.

For the new overload, the target is the largest segment length rounded to whole seconds with Math.round over toMillis()/1000.0. It starts at 1 so the header never says 0. I also considered taking the ceiling, but the specification talks about rounding to the nearest integer. Math.round matches that rule and avoids inflating the target for values like 4.001 seconds. An empty URL list with an empty duration list therefore yields a target of 1 and just the header plus the end tag. That is reasonable for a caller who opted into computed timing.

Formatting the EXTINF value needs care. The old text was a literal "5.000000", so there was no locale question. Once I format numbers myself, String.format with the default locale could print "5,000000" on some systems, and that would break parsing. I add a small public formatPartLen next to extractPartLen, the matching reader. It uses String.format(Locale.ROOT, "%.6f", duration.toMillis() / 1000.0), and Locale is already imported. For Duration.ofSeconds(5) this gives exactly "5.000000", so the one-argument path writes byte-for-byte what it wrote before. Sub-millisecond precision is dropped, even though six decimals could show it.

Take an example with the URLs "a.ts" and "b.ts". Under the present lines, both segments come out as "#EXTINF:5.000000," under "#EXT-X-TARGETDURATION:5", whatever their real lengths. Now call the new overload with durations of 4200 ms and 6600 ms. The rounded lengths are 4 and 7, so the header says "#EXT-X-TARGETDURATION:7". The segment lines are "#EXTINF:4.200000," before "a.ts" and "#EXTINF:6.600000," before "b.ts", followed by "#EXT-X-ENDLIST". Calling the old method with those same two URLs still gives target 5 and two "5.000000" lines, identical to today.

Bad input has to be rejected rather than silently written. If the two lists differ in size, some URLs would have no duration, or durations would be dangling. The file already signals bad arguments with IllegalArgumentException, as parseM3u8File does for empty content, so I follow that: "url list and duration list must have the same size". The same goes for a null or negative Duration, which cannot produce a valid EXTINF value. A null list itself fails with a NullPointerException, as the old for loop over urlList already did. I check sizes before touching any element, so the error names the real problem.

Several comments need mending. The class header says packageM3u8Content "writes a fixed-duration playlist from a URL list". That is no longer the whole story, so it now mentions the per-segment form too. The comment in the old method body about every segment getting the same 5 seconds stays with that method, where it remains true, and I note there that an empty list still declares a 5-second target. The remark about the end tag and hasEnd moves into the shared builder, where the end tag is now written, and stays accurate for both forms. The comment about the media sequence starting at 0 also moves there.

The only new import is java.util.Collections, for nCopies. Everything else comes from the standard library or is already imported: Duration, Locale and List. No model class changes. The builder writes the same tags in the same order, so anything downstream that parses packaged output sees no structural difference.

A test should pin several things. The one-argument output for a couple of URLs, and for an empty list, must stay exactly equal to the old string. The example above should produce target 7 with the two six-decimal EXTINF values. Parsing that output with parseM3u8File should give segment durations of 4.2 and 6.6 seconds and hasEnd true. That last check is probably fine, given that extractPartLen goes through DurationUtil.parseDuration, but it is worth asserting. Mismatched list sizes, a null duration and a negative duration should each throw IllegalArgumentException. A test that runs under a comma-decimal default locale would show that formatting does not depend on the machine.

@@ -5,7 +5,8 @@
  * URIs are resolved by buildFullUrl against the base URL from extractBaseUrl and the host from
  * DownloadUtil.extractHost, both taken from the playlist's own URL, and attribute lists are split
  * by extInfoToMap. The remaining helpers test content types, byte-range markers and resolution
- * sizes, and packageM3u8Content writes a fixed-duration playlist from a URL list.
+ * sizes, and packageM3u8Content writes a playlist from a URL list, either with a fixed 5-second
+ * length per segment or with one given duration per segment.
  */
 package com.obdavex.common.utils;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
 public class M3u8Util {
 
     static Logger logger = LoggerFactory.getLogger(M3u8Util.class);
+
+    /**
+     * Segment length written by packageM3u8Content when no durations are given.
+     */
+    static final Duration DEFAULT_PACKAGE_PART_LEN = Duration.ofSeconds(5);
 
     /**
      * 提取m3u8文件里面的扩展信息
@@ -65,6 +72,15 @@
         } catch (Exception e) {
             return Duration.ZERO;
         }
+    }
+
+    /**
+     * 格式化duration，作为#EXTINF的时长
+     */
+    public static String formatPartLen(Duration duration) {
+        // Six decimals with a dot whatever the default locale, so 5 seconds gives "5.000000" and
+        // 4.2 seconds gives "4.200000"; precision below a millisecond is dropped.
+        return String.format(Locale.ROOT, "%.6f", duration.toMillis() / 1000.0);
     }
 
     public static M3u8File parseM3u8File(String content) {
@@ -482,14 +498,40 @@
      * 封装m3u8文件
      */
     public static String packageM3u8Content(List<String> urlList) {
+        // Every segment gets the same 5-second length, matching TARGETDURATION; real segment
+        // lengths are not read here. An empty URL list still declares a 5-second target.
+        return buildM3u8Content(urlList, Collections.nCopies(urlList.size(), DEFAULT_PACKAGE_PART_LEN),
+                DEFAULT_PACKAGE_PART_LEN.getSeconds());
+    }
+
+    /**
+     * 封装m3u8文件，每个分段使用各自的时长
+     */
+    public static String packageM3u8Content(List<String> urlList, List<Duration> durationList) {
+        if (urlList.size() != durationList.size()) {
+            throw new IllegalArgumentException("url list and duration list must have the same size");
+        }
+        // TARGETDURATION must not be below any segment length rounded to whole seconds, so it is
+        // the largest rounded length, and at least 1 second.
+        long targetDuration = 1;
+        for (Duration duration : durationList) {
+            if (duration == null || duration.isNegative()) {
+                throw new IllegalArgumentException("segment duration can not be null or negative");
+            }
+            targetDuration = Math.max(targetDuration, Math.round(duration.toMillis() / 1000.0));
+        }
+        return buildM3u8Content(urlList, durationList, targetDuration);
+    }
+
+    private static String buildM3u8Content(List<String> urlList, List<Duration> durationList, long targetDuration) {
         // 构建一个临时的m3u8文件
         StringBuilder contentBuilder = new StringBuilder();
-        // Every segment gets the same 5-second length, matching TARGETDURATION, and the media
-        // sequence starts at 0; real segment lengths are not read here.
-        contentBuilder.append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:5\n#EXT-X-MEDIA-SEQUENCE:0\n");
-        for (String url : urlList) {
-            contentBuilder.append("#EXTINF:5.000000,\n");
-            contentBuilder.append(url).append("\n");
+        // The media sequence starts at 0.
+        contentBuilder.append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:").append(targetDuration)
+                .append("\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        for (int i = 0; i < urlList.size(); i++) {
+            contentBuilder.append("#EXTINF:").append(formatPartLen(durationList.get(i))).append(",\n");
+            contentBuilder.append(urlList.get(i)).append("\n");
         }
         // The end tag marks the list complete, so parseM3u8File sets hasEnd on it; an empty URL
         // list yields just the header and this tag.
